Turning on fingerprint sign-in in settings gives no feedback. The switch stays off while the device is being registered, so it looks broken and invites more taps, each starting another registration. If registration is turned down, or no answer comes, nothing on the card says so.

The card should show that registration is under way, take no further taps meanwhile, and then say whether the device is registered, was turned down, or has had no answer after half a minute. After a failure the user must be able to try again, and a late answer should still count. Switching off stays as it is.

The fingerprint card has one piece of state, the boolean biometricEnabled, which starts as a copy of viewModel.isBiometricEnabled. The switch draws that boolean, and the line under the title is a fixed string. When the user switches on, the handler calls registerBiometricOnServer and leaves the boolean alone until the callback arrives. That is right in one respect: the switch never claims a registration that has not been confirmed. The trouble is that the boolean is also the only thing the card can show.

Between the tap and the callback the card looks exactly as it did before the tap. The switch is controlled, so with checked still false it settles back to off, and the user sees a control that ignored them. The natural response is to tap again. Because checked is still false, the second tap also arrives as true and makes another registerBiometricOnServer call. Nothing in the handler notices that one is already outstanding.

The refusal case is worse. Suppose the callback reports enabled as false. The present code assigns false to biometricEnabled, which is already false, so no state changes and nothing is redrawn. The user ends up with a switch that is off and the same invitation to register this device, with no way to tell a refusal from a slow answer or a missed tap.

So the card needs to know more than on or off. I count five situations: off, waiting, refused, no answer yet, and on. I could add an isRegistering flag and an error string beside the boolean, but then combinations such as on and failed at once become possible, and every callback has to keep three values consistent. A single enum, FingerprintStep, makes those combinations impossible, and each step can carry the sentence the card shows for it. The switch position then follows from the step and is not stored separately.

Moving this state into the view model is the other obvious option. It would survive the screen being recreated, but it means changing the view model's public surface, and isBiometricEnabled is a plain property there. The screen already keeps its own copy for that reason, so I keep the same arrangement and replace only what the copy holds. The initial step is On when the property is true and Off otherwise, which gives the switch the same starting position as today.

The order inside the switch-on handler matters. The step has to become Waiting before registerBiometricOnServer is called. If the method ever calls back immediately, for instance because it can refuse without going to the network, setting Waiting afterwards would overwrite the answer and leave the card spinning. I also give the handler an explicit function type returning Unit, since its last expression is the view-model call and I don't want the handler's type to depend on what that call returns.

While the step is Waiting the switch is disabled and a small progress ring sits beside it. Disabling is what stops duplicate requests, but it creates an obligation. Today a user whose callback never arrives can at least tap again; with a disabled switch they would be stuck until they left the screen. Whether registerBiometricOnServer always calls back, on a lost connection for example, is something I still have to check, so the screen should not rely on it.

That is why the wait has a limit. A LaunchedEffect keyed on the step delays for 30 seconds when the step is Waiting and then moves to NoAnswer, which enables the switch again. Any answer changes the key and cancels the delay. There is a narrow window where the answer lands just as the delay completes and before the effect has been cancelled, so the effect checks that the step is still Waiting before it writes. Without that check a confirmed registration could be replaced by a message saying there was no answer.

The limit ends the waiting display, not the registration itself. The callback remains valid and still moves the card to On or Refused if it comes later. For that reason the NoAnswer text says that there is no answer yet, and does not claim that registration failed. Thirty seconds is a judgement: long enough for a slow network, short enough that nobody sits looking at a dead control. Since late answers are accepted, the exact figure is not critical.

Two examples show the difference. Take a user who taps twice in quick succession and is then refused. Under the present lines biometricEnabled is false throughout, both taps call the server method, and the fixed text never moves. Under the new lines the first tap takes the step from Off to Waiting, the disabled switch ignores the second once it has redrawn, and enabled as false leads to Refused, with a red line saying that the device could not be registered and that switching on tries again.

Now take an answer of true that arrives after 40 seconds. Today the switch sits at off for 40 seconds and then flips on without explanation. With the steps, the card shows Waiting with the ring until 30 seconds, then NoAnswer with a usable switch, and at 40 seconds the callback sets On, so the switch is on and the line says the device is registered. If the user has tapped again in between, a second request goes out, as it would today, but only after a deliberate retry.

One race stays open. If a retry is outstanding when the first answer turns the switch on, and the user then switches off, the second answer can still turn it back on. The present handler has the same weakness, because every callback writes its value unconditionally. Ignoring that answer on the screen alone could leave the switch saying off while the view model, which probably records the registration itself, says on. I leave this as it is rather than let the two disagree. Switching off otherwise does what it does now: it sets viewModel.isBiometricEnabled to false, shows the card as off, and calls no server method.

The sentence under the title is now the main source of feedback, so it has to reach people who cannot see the ring or the colour. I mark it as a polite live region so that a screen reader should announce each new sentence without interrupting. The off sentence keeps its present wording. The on sentence does change: asking someone to register a device that is already registered makes no sense once the line reports status. The card moves into its own private composable that takes the step and two callbacks, which keeps the view model out of the drawing code.

A Compose test with a fake view model that holds on to the callback should pin this down. It should check that a tap disables the switch and makes exactly one registration call, that answering true turns the switch on, that answering false leaves it off but enabled with the refusal text, and that a callback invoked synchronously does not end in Waiting. With the test clock moved past 30 seconds, the no-answer text should appear, and a later true should still turn the switch on. Switching off should set the property to false without another registration call.

@@ -2,7 +2,8 @@
  * Lays out a scrolling column of cards from SettingsViewModel: the user card, two connection rows
  * fed by stompConnected and ioConnected, a fingerprint switch, the build's version and a sign-out
  * button. The user and both connection flags are collected as state, so those cards redraw when
- * they change. The fingerprint switch works from a local copy that only its own callbacks update.
+ * they change. The fingerprint card works from a local step that starts from the view model's flag
+ * and is moved on by the switch, by the registration callback and by a limit on the wait.
  */
 package com.peldatix.admin.presentation.settings
 
@@ -29,12 +30,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +64,33 @@
 import com.peldatix.admin.presentation.theme.PeldatixSuccess
 import com.peldatix.admin.presentation.theme.PeldatixWhite
 
-/**
- * The signed-in user, the state of both realtime links, fingerprint registration, the app
- * version and sign-out. [onLogout] does the signing out; the scaffold then shows the sign-in
- * screen.
+import kotlinx.coroutines.delay
+
+/**
+ * How long the fingerprint card shows a registration as under way before it gives the switch back.
+ * The registration itself is not cancelled, and a later answer still counts.
+ */
+private const val REGISTRATION_WAIT_MILLIS = 30_000L
+
+/**
+ * Where the fingerprint card stands. [note] is the line shown under the card's title.
+ */
+private enum class FingerprintStep(val note: String) {
+    Off("Register this device for fingerprint sign-in"),
+    Waiting("Registering this device..."),
+    Refused("This device could not be registered. Switch on to try again."),
+    NoAnswer("No answer yet. Switch on to try again."),
+    On("This device is registered for fingerprint sign-in");
+
+    /** True when the last attempt to register did not lead to a registration so far. */
+    val failed: Boolean
+        get() = this == Refused || this == NoAnswer
+}
+
+/**
+ * The signed-in user, the state of both realtime links, fingerprint registration with its progress
+ * and outcome, the app version and sign-out. [onLogout] does the signing out; the scaffold then
+ * shows the sign-in screen.
  */
 @Composable
 fun SettingsScreen(
@@ -75,8 +104,27 @@
     // Each flag is collected separately, so a change in either link redraws its row.
     val stompConnected by viewModel.stompConnected.collectAsState()
     val ioConnected by viewModel.ioConnected.collectAsState()
-    // isBiometricEnabled is a plain property, so the switch keeps its own copy.
-    var biometricEnabled by remember { mutableStateOf(viewModel.isBiometricEnabled) }
+    // isBiometricEnabled is a plain property, so the card keeps its own step, started from it.
+    var fingerprintStep by remember {
+        mutableStateOf(if (viewModel.isBiometricEnabled) FingerprintStep.On else FingerprintStep.Off)
+    }
+    val registerFingerprint: () -> Unit = {
+        // Waiting is set before the call, so that an immediate answer is not overwritten.
+        fingerprintStep = FingerprintStep.Waiting
+        viewModel.registerBiometricOnServer { enabled ->
+            fingerprintStep = if (enabled) FingerprintStep.On else FingerprintStep.Refused
+        }
+    }
+    // An answer changes the key and so cancels the wait. The step is checked again after the delay
+    // in case the answer came just before the cancellation.
+    LaunchedEffect(fingerprintStep) {
+        if (fingerprintStep == FingerprintStep.Waiting) {
+            delay(REGISTRATION_WAIT_MILLIS)
+            if (fingerprintStep == FingerprintStep.Waiting) {
+                fingerprintStep = FingerprintStep.NoAnswer
+            }
+        }
+    }
     val cardContent = remember(currentUser) { SettingsScreenCardContent(currentUser) }
 
     // The top bar is the shared settingsTopBar lambda, so the same instance is passed on every
@@ -100,33 +148,16 @@
                 }
             }
 
-            SettingsCard {
-                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Fingerprint, null, tint = PeldatixGold, modifier = Modifier.size(24.dp))
-                    Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                        Text("Fingerprint sign-in", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = PeldatixDarkCharcoal)
-                        Text("Register this device for fingerprint sign-in", fontSize = 11.sp, color = PeldatixSlate)
-                    }
-                    Switch(
-                        checked = biometricEnabled,
-                        onCheckedChange = { checked ->
-                            if (checked) {
-                                // Switching on does not set the switch directly. It stays off
-                                // until registerBiometricOnServer calls back, and then takes
-                                // whatever enabled value the callback reports.
-                                viewModel.registerBiometricOnServer { enabled -> biometricEnabled = enabled }
-                            } else {
-                                // Switching off stays on the device: the view-model property and
-                                // the switch's copy are both set to false, and no server method is
-                                // called here.
-                                viewModel.isBiometricEnabled = false
-                                biometricEnabled = false
-                            }
-                        },
-                        colors = SwitchDefaults.colors(checkedTrackColor = PeldatixGold)
-                    )
+            FingerprintCard(
+                step = fingerprintStep,
+                onTurnOn = registerFingerprint,
+                onTurnOff = {
+                    // Switching off stays on the device: the view-model property is set to false
+                    // and the card goes back to Off. No server method is called here.
+                    viewModel.isBiometricEnabled = false
+                    fingerprintStep = FingerprintStep.Off
                 }
-            }
+            )
 
             SettingsCard {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -167,6 +198,42 @@
 }
 
 /**
+ * The switch is on only in [FingerprintStep.On], so it never claims a registration that has not been
+ * confirmed. While one is under way it is disabled, and a progress ring stands beside it.
+ */
+@Composable
+private fun FingerprintCard(step: FingerprintStep, onTurnOn: () -> Unit, onTurnOff: () -> Unit) {
+    SettingsCard {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Fingerprint, null, tint = PeldatixGold, modifier = Modifier.size(24.dp))
+            Column(Modifier.padding(start = 12.dp).weight(1f)) {
+                Text("Fingerprint sign-in", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = PeldatixDarkCharcoal)
+                // A live region, so that a screen reader announces each new step.
+                Text(
+                    step.note,
+                    fontSize = 11.sp,
+                    color = if (step.failed) PeldatixDanger else PeldatixSlate,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+            if (step == FingerprintStep.Waiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = PeldatixGold,
+                    strokeWidth = 2.dp
+                )
+            }
+            Switch(
+                checked = step == FingerprintStep.On,
+                onCheckedChange = { checked -> if (checked) onTurnOn() else onTurnOff() },
+                enabled = step != FingerprintStep.Waiting,
+                colors = SwitchDefaults.colors(checkedTrackColor = PeldatixGold)
+            )
+        }
+    }
+}
+
+/**
  * The dot and the status word share one colour, chosen from the connected flag.
  */
 @Composable
